Password fields built with this layout are always masked. When a user mistypes a long password there is no way to check what was entered, short of clearing it and typing it again. The layout already has a right-hand icon slot, and callers set the password input type through XML, but nothing ties the two together. The layout should let a screen make the right icon a show/hide button for the password, with separate pictures for the masked and readable states. Toggling must leave the typed text and the cursor position as they are.

Today the password branch of the input-type switch sets the class and variation, keeps the default typeface, and installs `PasswordTransformationMethod`. Masking comes only from that transformation method, and nothing afterwards can change it. The right icon is set up from `right_icon` and `show_right_icon`, and `setRightIcon` can swap its picture later, but the icon has no click behaviour at all. A password field therefore shows "abc12" as five dots for as long as it exists, and the user cannot reveal it.

The icon slot and the transformation method are the two halves of a visibility toggle that are already there. What is missing is the state that links them. So I want a small opt-in call that makes the right icon visible, remembers two picture ids, and flips the edit box between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on each tap. Alongside it I want a direct setter and a getter for the current visibility, so a screen can force the masked state, for example before it leaves.

I could add new XML attributes for the two pictures. But the styleable lives outside this class, and adding attributes would mean touching resources as well. A method taking two resource ids works with the existing `right_icon` handling and needs no resource changes. It also matches how the class already lets callers replace icons at runtime through `setIconFocus`, `setIconError` and `setRightIcon`. I also keep the input type as it is rather than switching it to plain text. Changing the input type would switch the font to monospace, which is exactly what the constructor works around with `setTypeface(Typeface.DEFAULT)`. It would also stop telling the keyboard that this is a password field. Only the transformation method needs to change.

Swapping the transformation method on an edit box is known to move the cursor back to the start. So the setter reads `getSelectionEnd()` first and puts the cursor back with `setSelection` afterwards, but only when the stored value is not negative. The text itself does not change, so the old position is always within bounds. This probably relies on `EditTextLineBelow` being an `EditText` subclass, which its name and its use of filters and input types strongly suggest. That still has to be checked when it compiles.

The click handler goes through `CommonUtil.isFastDoubleClick()`, the same way the delete button does. A quick double tap then cannot flip the field twice and leave it looking unchanged. `setPasswordToggle` sets `showRightIcon` to true, makes the icon visible and then calls `setPasswordVisible(false)`. The field therefore always starts masked and shows the "hidden" picture, whatever was in `right_icon`. The picture is updated only while the toggle is enabled. Calling `setPasswordVisible` on a layout that never turned the toggle on still switches the masking but leaves the right icon alone. That keeps existing right icons, such as those used with `setRightTextClickListener`-style layouts, untouched.

Some edge cases remain. If a caller calls `setRightIcon` after enabling the toggle, the next tap replaces that picture with one of the two toggle pictures. That is acceptable, because the toggle owns the icon once enabled. Nothing in `checkError`, `showErrorTips` or the focus handling reads the masking state, so validation and the error label behave exactly as before. The delete button is independent too: clearing the text keeps whichever transformation method is active. Existing callers, such as the sign-up screens that call `checkError`, `showErrorTips` and `setOnTextChanged`, do not call the new method. For them the right icon stays without a listener and the password stays masked.

Take an example. The field holds "abc12" with the cursor at the end (position 5). Under the present code it shows five dots and a tap on the right icon does nothing. Under the new code, after `setPasswordToggle(hidden, shown)`, it starts as five dots with the `hidden` picture. One tap shows "abc12" with the `shown` picture and the cursor still at 5, and `isPasswordVisible()` returns true. A second tap masks it again. A test should check these points: the initial masked state, that each tap changes the transformation method and the picture, that the cursor position survives, and that without enabling the toggle the right icon picture never changes.

Besides the new fields and methods, I need the `HideReturnsTransformationMethod` import. The class header comment, which lists what the layout builds, should also mention that the right icon can act as a password toggle, so that it stays accurate.

@@ -5,7 +5,8 @@
  * Focus moves it between the normal and focus states in changeType, which swap the left icon and
  * the line style. Text changes refresh the delete button and run an optional callback.
  * showErrorTips and hideErrorTips set the isError flag, and the static checkError reads that flag
- * when it validates a group of fields in order.
+ * when it validates a group of fields in order. setPasswordToggle turns the right icon into a
+ * button that shows or masks the typed password.
  */
 package cn.belvatix.android.thermometer.sys.widgets.listitems;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +69,14 @@
     protected int orgTextColor;
     protected boolean showDeleteIcon;
     protected boolean showLeftIcon;
+    /**
+     * Set by setPasswordToggle. While true, the right icon switches the edit box between masked
+     * and readable text and shows the picture that matches the current state.
+     */
+    protected boolean passwordToggle;
+    protected boolean passwordVisible;
+    protected int iconPasswordHidden;
+    protected int iconPasswordVisible;
 
     /**
      * Inflates the child views into this layout, then reads each optional attribute. Colours use
@@ -447,6 +457,51 @@
         rightIcon.setImageResource(iconId);
     }
 
+    /**
+     * Turns the right icon into a show/hide button for the password. hiddenIcon is shown while
+     * the text is masked, visibleIcon while it is readable. The field starts masked.
+     */
+    public void setPasswordToggle(int hiddenIcon, int visibleIcon) {
+        this.passwordToggle = true;
+        this.iconPasswordHidden = hiddenIcon;
+        this.iconPasswordVisible = visibleIcon;
+        showRightIcon = true;
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Only the transformation method changes; the input type stays a password type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        // Swapping the transformation method moves the cursor to the start, so it is restored.
+        int cursor = txt.getSelectionEnd();
+        if (visible) {
+            txt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0) {
+            txt.setSelection(cursor);
+        }
+        if (passwordToggle) {
+            rightIcon.setImageResource(visible ? iconPasswordVisible : iconPasswordHidden);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setTextColor(int color) {
         txt.setTextColorError(color);
         txt.setTextColorDefault(color);
